A fragment that turns on its title bar loses it whenever the page shows a loading or error state, because the state page takes the place of the whole screen content, bar included. The user then has no title and no back button exactly when a request hangs or fails. A fragment should be able to choose that its title bar stays visible and usable while only the area below it switches between loading, error and content. Fragments that do not ask for this, and fragments without a title bar, must look and behave as they do today.

In `onCreateView`, a fragment whose `isShowTitleBar()` returns true gets one `contentView`: the vertical container that holds the title bar with the page view appended to it. That whole container is what goes to `LoadSir.getDefault().register(contentView)`, and the `loadLayout` that comes back is the fragment's root view. LoadSir swaps the registered view for the loading or error view, so the title bar disappears together with the page content. The cause is simply which view is registered.

The need is strongest when something goes wrong. If a title bar carries a back button, an error state removes it and leaves only the retry action and the system back gesture. A subclass cannot correct this with the present hooks, because `initTitleBar` only configures the bar, and registration happens inside `onCreateView`, after the container is already assembled.

The fix is to register only the page view and put the resulting load layout under the bar in the same vertical container. The container then becomes the fragment's root, and the bar is a sibling of the load layout instead of something inside it. I considered drawing a second title bar inside the loading and error callbacks, but those would need to know each page's title and click handling, which `initTitleBar` already sets on the real bar. Keeping one bar outside the switching area avoids that duplication.

I make this opt-in through an overridable method, `isKeepTitleBarOnStatePage()`, placed next to `isShowTitleBar()` and returning false like it. Changing the behaviour for every page with a title bar would be shorter, but some state pages may be designed to fill the screen, and the root view of those fragments would change type without anyone asking. `BaseViewModelFragment` extends this class and calls `showLoading` and `dismissLoading`; neither the names nor the signatures of those functions change.

Take a fragment where `isShowTitleBar()` is true and the page calls `showError("timeout")`. Under the present lines the registered view is the container, so the error page replaces both bar and content. With the new option returning true, `createPageBelowTitleBar` registers only the page view, so the same call replaces the content and the bar stays. With the option left at false, the condition in `onCreateView` fails, and the same `contentView` is built and registered as now. If the option is true but `isShowTitleBar()` is false, the condition fails as well, so the option has no effect without a bar.

Layout needs some care. The page view must not be attached to the container before LoadSir wraps it, so I call `initLayout` with a null parent, the same call that pages without a title bar already use. The load layout is then added with width `MATCH_PARENT`, height 0 and weight 1. In a container 2000 pixels high with a bar of 150, it gets the remaining 1850, whether the page is showing content or an error. The consequence is that size and margins declared on the root element of the page xml do not take effect in this mode, and I state that in the method's comment so a subclass author knows it before opting in.

Both paths need the same registration and the same `onRetry()` callback, so I move that into `registerLoadSir`, which assigns `loadsir` and returns its `loadLayout`. The field is therefore set on either path before `onCreateView` returns. The class comment says the whole result is wrapped in the load service, which stops being true for fragments that opt in, so it has to describe both arrangements.

A test should use a small fragment with a title bar and check the view tree. With the option on, the fragment's root should be the vertical container, and the bar should still be shown after `showError()` and after `showPageLoading()`. With the option off, the root should still be the load layout. A third case with the option on but no title bar should match that default root, and a retry from the error page should reach `onRetry()` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds each page's view, optionally stacking a title bar above the page
  * layout inside a vertical LinearLayout, then wraps the result in a LoadSir load service so the
- * page can switch between loading, error and content states. The host activity is captured in
+ * page can switch between loading, error and content states. By default the title bar is wrapped
+ * too and gives way to the state pages; a subclass can opt to keep it, and then only the page
+ * layout below the bar is wrapped. The host activity is captured in
  * onAttach and the view is built in onCreateView. onViewCreated then runs beforeInitView followed
  * by initView, so mActivity and the load service are ready in both hooks. lazyLoadData runs once,
  * on the first onResume where the fragment is not hidden, and can run again only after
@@ -93,6 +95,10 @@
     fun dismissLoading() = dismissLoadingExt()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A title bar that is kept must stay outside the LoadSir layout, so it is built separately.
+        if (isShowTitleBar() && isKeepTitleBarOnStatePage()) {
+            return createPageBelowTitleBar(inflater)
+        }
         // With a title bar, initContentView returns the vertical container and initLayout appends
         // the page view to it; without one, the page view is used directly.
         val contentView = if (isShowTitleBar()) {
@@ -102,6 +108,29 @@
             initLayout(inflater, null)
         }
         //把最先加载的view替换成LoadSir，传入我们最终需要显示的contentView
+        return registerLoadSir(contentView)
+    }
+
+    /**
+     * Registers only the page view with LoadSir and stacks the resulting layout under the title
+     * bar, so the bar stays in place while loading and error pages are shown.
+     */
+    private fun createPageBelowTitleBar(inflater: LayoutInflater): View {
+        val titleBarView = initContentView(inflater) as LinearLayout
+        // The null parent leaves the page view unattached, because LoadSir has to wrap it first.
+        val loadLayout = registerLoadSir(initLayout(inflater, null))
+        // Weight 1 gives every state page all the height that is left under the bar.
+        titleBarView.addView(
+            loadLayout,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return titleBarView
+    }
+
+    /**
+     * Assigns the load service for contentView and returns the layout that now wraps it.
+     */
+    private fun registerLoadSir(contentView: View): View {
         loadsir = LoadSir.getDefault().register(contentView) {
             onRetry()
         }
@@ -163,6 +192,16 @@
      * 初始化TitleBar
      */
     protected open fun initTitleBar(titleBarHelper: TitleBarHelper) {}
+
+    /**
+     * Return true to keep the title bar visible while the loading or error page is shown. It has
+     * no effect unless isShowTitleBar returns true. The page then always fills the area below the
+     * bar, so size and margins on the root element of the page xml are not applied.
+     */
+    open fun isKeepTitleBarOnStatePage(): Boolean {
+        return false
+    }
+
     open fun isShowTitleBar(): Boolean {
         return false
     }
